Scanning a code from a picked image decodes the whole picture at full resolution. Photos from modern phone cameras can be tens of megapixels, so the app spends a lot of memory for nothing and can run out of it. Running out of memory is not caught here, so the app crashes instead of showing the usual "no code found" toast. Picked images should be decoded at a bounded size that is still large enough to read a code. An image that cannot be decoded at all should end in the existing toast.

Today the kind 0 branch opens a ParcelFileDescriptor for the picked Uri and calls BitmapFactory.decodeFileDescriptor with no options. It closes the descriptor and hands the bitmap to ScanUtil.decodeWithBitmap. The bitmap therefore has the image's full pixel dimensions. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap of about 48 MB. A 9000 by 12000 panorama or scan is several hundred megabytes. The scan kit only needs the code's modules to be a few pixels wide, so almost all of that memory is wasted.

The failure mode is worse than the waste. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception. The surrounding catch (Exception e) only catches the latter, so the error escapes the callback and takes the activity down. The user never sees the scan_img_no toast that every other failure in this branch produces.

What I want is to decode at a bounded size. I also want a memory failure during decoding treated like any other unreadable image. I take BitmapFactory's subsampling because it sits in the class this code already uses. A bounds-only pass with inJustDecodeBounds reads the width and height without allocating pixels. A second pass with inSampleSize then decodes straight to the reduced size. The full-size bitmap never exists. I considered decoding fully and then calling Bitmap.createScaledBitmap, but that still allocates the full image first. It is exactly the allocation that fails, so it fixes nothing.

For the bound I pick a longest side of 2048 pixels, held in a MAX_DECODE_SIDE constant. The sample size is the smallest power of two that brings the longest side to that bound or below. I use powers of two because the decoder handles them most directly. For the 4000 by 3000 photo, 4000 is over 2048 but 4000 / 2 is 2000, so the sample size is 2. The scan kit gets a 2000 by 1500 bitmap, a quarter of the memory. For 9000 by 12000 the loop goes 12000, 6000, 3000, 1500, so the sample size is 8 and the bitmap is 1125 by 1500. A 1080 by 1920 screenshot stays at sample size 1 and decodes exactly as it does now. The check uses integer division, so a 4097 pixel side gives 4097 / 2 = 2048, which is not above the bound. That side halves once to about 2048.

Even a reduced decode can fail on a low-memory device. So the real decode runs in a short loop. On OutOfMemoryError it doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS, which is 3. Starting from sample size 2, the tries are 2, 4 and 8. If all three fail, the helper throws an IOException. The outer catch turns that into the same toast as any other failed scan. I catch the error only around the decode call, where retrying at a smaller size can actually help. I do not catch it around ScanUtil or the rest of the branch.

I move the opening and decoding into a private loadBitmap(Uri) helper that returns the bitmap or throws IOException. The pure arithmetic goes into a static sampleSizeFor(width, height), so it can be tested on its own. The branch body then shrinks to a single loadBitmap call, and the scan, history and QrActivity steps below it stay as they are. The helper needs java.io.IOException imported. FileDescriptor stays in use inside it.

Both passes use the same descriptor. BitmapFactory documents that decodeFileDescriptor leaves the descriptor position unchanged, so the bounds pass does not consume the stream before the real decode. That saves opening the Uri twice through the content resolver, which for some providers means a second network or disk fetch.

Edge cases: if the bounds pass reports a width or height of zero or less, the file is not an image the platform can decode. The helper throws at once instead of running a pointless full decode. A null bitmap from the real decode also throws. Today a null bitmap goes into ScanUtil and probably fails there or yields an empty array, which ends in the toast anyway. The user sees the same toast either way, only for a clearer reason. A null descriptor from openFileDescriptor still fails on getFileDescriptor with a NullPointerException before anything else happens, so the existing comment about that case moves into the helper and stays true. The descriptor is now closed in a finally block. Previously a throw from the decoder skipped the close call, and the helper has to close it on its own throw paths anyway.

Downscaling has a real trade-off. A very small code in one corner of a huge photo might drop below what the scan kit can read once the image is subsampled. At 2048 pixels on the longest side, a code that fills even a tenth of the frame's width is still about 200 pixels across, which the scan kit reads comfortably. I accept losing the rare tiny code in return for not crashing. Retrying at full size after a miss would bring back the very allocation this change avoids.

Something else needs checking. The HmsScanBase object passed to QrActivity may carry corner points in bitmap coordinates, and those are now in the reduced bitmap's space. QrActivity probably shows only the text values and format, but I should confirm it draws nothing based on pixel positions in the source image.

The header comment at the top of the class describes the decode step, so I update it to say that large pictures are shrunk to the bound and that decoding failures end in the toast. Callers construct MainScanResult with (this, 0) and (this, 1) as before. The constructor and onActivityResult keep their signatures, and the kind 1 branch, which restarts MainActivity on result code 66, is untouched.

A test should pin sampleSizeFor at its boundaries. 2048 by 100 gives 1, 2049 by 100 gives 2, 4000 by 3000 gives 2, and 9000 by 12000 gives 8. A square 4096 gives 2 and 4097 also gives 2, because of the integer division. On a device or Robolectric test, picking a text file should raise IOException from loadBitmap and show the toast. Picking a large JPEG with a code should yield a bitmap no wider or taller than about 2048 and still open QrActivity with the decoded value.

@@ -1,6 +1,8 @@
 /*
  * Receives activity results for MainActivity. Kind 0 takes the picked image, decodes it to a
- * bitmap and scans it with the HMS scan kit. It stores the first hit as a history row unless
+ * bitmap no larger than MAX_DECODE_SIDE on its longest side (large pictures are subsampled, and
+ * decoding that still runs out of memory is retried at a smaller size before it gives up) and
+ * scans it with the HMS scan kit. It stores the first hit as a history row unless
  * history is off, then opens QrActivity with the result. Any failure along the way ends in a
  * toast. Any other kind restarts MainActivity when the returned result code is 66.
  */
@@ -28,11 +30,19 @@
 import com.huawei.hms.ml.scan.HmsScanBase;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.util.Date;
 
 public final class MainScanResult implements ActivityResultCallback {
     private final int kind;
     private final MainActivity activity;
+
+    // Longest side, in pixels, that a picked image is decoded at before scanning. Larger
+    // pictures are subsampled by a power of two, which keeps camera photos well within the
+    // heap while leaving a code large enough for the scan kit to read.
+    private static final int MAX_DECODE_SIDE = 2048;
+    // How many times decoding is tried, doubling the sample size after running out of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public MainScanResult(MainActivity activity, int kind) {
         this.kind = kind;
@@ -52,13 +62,10 @@
                     }
 
                     Uri uri = data.getData();
-                    ParcelFileDescriptor parcelFileDescriptor =
-                            activity.getContentResolver().openFileDescriptor(uri, "r");
-                    // A null descriptor leads to an exception, which the outer catch turns into
-                    // the toast.
-                    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                    Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                    parcelFileDescriptor.close();
+                    // The image is decoded at a reduced size when it is large. An unreadable image,
+                    // or one that cannot be decoded even at the smallest size tried, throws and the
+                    // outer catch turns that into the toast.
+                    Bitmap bitmap = loadBitmap(uri);
                     // Only the first detection is used; an empty result array throws and shows the
                     // toast.
                     HmsScanBase theResult = ScanUtil.decodeWithBitmap(activity.context, bitmap, null)[0];
@@ -128,4 +135,53 @@
             }
         }
     }
+
+    // Opens the picked image and decodes it no larger than MAX_DECODE_SIDE on its longest side.
+    // A null descriptor leads to an exception. The descriptor is closed before this returns or
+    // throws.
+    private Bitmap loadBitmap(Uri uri) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor =
+                activity.getContentResolver().openFileDescriptor(uri, "r");
+        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            // Reading the bounds leaves the descriptor position as it was, so the same
+            // descriptor serves the real decode below.
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("Picked file is not a decodable image");
+            }
+
+            int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                    if (bitmap == null) {
+                        throw new IOException("Picked image could not be decoded");
+                    }
+                    return bitmap;
+                } catch (OutOfMemoryError outOfMemory) {
+                    // Try again at half the width and height.
+                    sampleSize *= 2;
+                }
+            }
+            throw new IOException("Picked image is too large to decode");
+        } finally {
+            parcelFileDescriptor.close();
+        }
+    }
+
+    // Smallest power of two that brings the longest side down to MAX_DECODE_SIDE or below.
+    // With 4000 by 3000 it is 2; with 9000 by 12000 it is 8; with 1080 by 1920 it is 1.
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
